When the class location is a WAR, classes are looked up only under WEB-INF/classes. Classes packaged in jars under WEB-INF/lib are never found, so loading a service class, or a type it refers to, fails with "could not be found in" whenever that code ships as a library jar inside the WAR. That is the usual way web applications are packaged.

WAR lookup should cover the jars in WEB-INF/lib as well. WEB-INF/classes must still win over any jar copy of the same class, as a servlet container would do. Directory, .class and .jar locations must behave exactly as they do now.

Today `loadClassBytes` picks a strategy from the shape of `classLocation`. A directory maps the dotted name to a path. A .class file is read whole. A .jar is scanned for the entry `a/b/C.class`. A .war is scanned with the same `readFromZip`, but the entry name is prefixed with `WEB-INF/classes/`. `readFromZip` compares each top-level entry name of the archive with that one string. A class that sits inside a jar nested under `WEB-INF/lib/` shows up to the outer scan only as an entry such as `WEB-INF/lib/util.jar`. It never matches, the method returns null, and `findClass` throws `ClassNotFoundException` with the "could not be found in" message.

This hurts because the loader is used for real service code. `HelperJavaService` builds one from a class location and passes it to `checkIsSerializable`, so it probably inspects service and value types. In a typical WAR the service implementation might live in WEB-INF/classes while its parameter and return types come from a library jar. A failure is likely to surface once `defineClass` resolves a referenced type, or on a direct lookup of such a type. Neither case is a broken archive. It is a normal layout the loader simply does not model.

Take a WAR `app.war` that holds only `WEB-INF/lib/util.jar`, and inside that jar `demo/Service.class`. Asking for `demo.Service` today scans for `WEB-INF/classes/demo/Service.class`, finds nothing and ends in "demo.Service could not be found in app.war". With the new lookup, the WAR scan sees `WEB-INF/lib/util.jar` and searches inside it for `demo/Service.class`. It returns those bytes and `defineClass("demo.Service", ...)` succeeds. Any type that `demo.Service` refers to goes back through this loader's `loadClass` and `findClass`, so it is found in the same way, even if it lives in a different lib jar.

Precedence is the part I need to get right. A servlet container consults WEB-INF/classes before WEB-INF/lib. Jar entries, however, arrive in whatever order the archive was written, and the lib jars may well come before the classes directory. So I cannot return on the first match of either kind. A match inside a lib jar only becomes a candidate. The scan continues, and a later `WEB-INF/classes/` entry for the same class replaces it and returns at once. If the scan ends without a classes entry, the candidate is returned. Once one lib match is held I skip searching further lib jars. That keeps the first jar in archive order as the winner among jars, which matches the existing "first matching entry wins" rule in `readFromZip`. It also avoids inflating every other jar for nothing.

Second example: `app.war` lists `WEB-INF/lib/util.jar` (holding `demo/Service.class`) and then `WEB-INF/classes/demo/Service.class`. The old code returns the classes copy. The new code first reads the jar copy as a candidate, then meets the classes entry and returns that copy instead. So the result for this archive is unchanged. Every WAR that works today still resolves to the same bytes. The only new outcomes are classes that used to be reported missing.

The nested jar can be read without unpacking anything to disk. While the outer `JarInputStream` is positioned on the `util.jar` entry, its `read` methods yield exactly that entry's bytes and then end. I wrap the outer stream in a second `JarInputStream` and walk its entries. The one hazard is closing. Closing the inner stream would close the outer one and end the WAR scan, so the inner stream is deliberately left open. When the outer `getNextJarEntry` is called next, it skips whatever of the nested entry was not consumed. I record that in a comment next to the helper, because it looks like a leak at first sight.

For copying an entry's bytes I write a small loop over a chunk buffer into a `ByteArrayOutputStream`, instead of reusing `FileUtils.pipe`. I have not checked whether `pipe` closes its source. In `readFromZip` that does not matter, because the stream is closed right afterwards anyway. In the nested case a closing copy would destroy the outer scan, so I want a copy whose behaviour is spelled out here. I use the same copy for the `WEB-INF/classes` hit too, so one WAR code path reads entries one way. I leave `readFromZip` and the .jar branch alone. Plain jars gain nothing from this, and their behaviour must not shift.

Which entries count as lib jars: only names that start with `WEB-INF/lib/`, end in `.jar`, and have no further `/` after that prefix. That is the set a container adds to the web application's class path. A jar tucked into a subdirectory of WEB-INF/lib, or a `.zip` there, is not on that path, and treating it as such would make this loader see classes the deployed application cannot. Directory entries like `WEB-INF/lib/` itself fail the `.jar` test, so they are skipped.

I considered a simpler alternative: extract the WAR to a temporary directory and reuse the directory branch plus the jar branch per library. It costs disk I/O and cleanup, and it still needs the same precedence logic. Streaming keeps the loader stateless, as it is today. Each `findClass` call opens the WAR, scans once and closes it in a `finally`, just as `readFromZip` does.

Errors keep their current shape. An `IOException` from the outer scan, or from a nested jar that turns out to be corrupt, propagates out of `loadClassBytes`. `findClass` turns it into "could not be located" plus the message, as it already does for a broken plain jar. I am choosing not to silently skip a damaged library jar. Doing so could make a class resolve from some other jar in an order the container would not follow, and it would hide a packaging defect.

The new entry names are built from shared constants for `WEB-INF/classes/` and `WEB-INF/lib/`. They are used both to build the classes-entry name and to recognise lib jars, so the two cannot drift apart. The WAR branch in `loadClassBytes` now passes the bare `a/b/C.class` path and leaves the prefixing to the WAR reader, because the nested lookup needs the unprefixed form. Its comment, which says classes are looked up only under WEB-INF/classes, becomes false and is rewritten to state the precedence. The class javadoc and the constructor javadoc gain a sentence about WEB-INF/lib, so the documented contract matches.

Nothing changes for directory, .class or .jar locations, or for locations with other names. Those still yield null bytes and the not-found message. `findResource` is untouched. Parent delegation is untouched too, since `findClass` is still only reached after the parent fails.

Tests should build small WARs in a temp directory with `JarOutputStream`. One case puts a class only in `WEB-INF/lib/x.jar` and expects it to load. Another writes the lib jar before the classes entry, with distinguishable class bytes, and checks that the classes copy wins. Two lib jars with the same class should yield the first in archive order. A jar under `WEB-INF/lib/sub/` should be ignored. A class absent everywhere should still produce the "could not be found in" message. A class in `util.jar` that references a type from a second lib jar should resolve end to end. Finally, a lookup that matches a later top-level entry after passing a nested jar proves the outer stream survives the nested scan.

@@ -11,14 +11,19 @@
 
 /**
  * This class loads a class from a supplied location, usually a Jar/War,
- * class file or directory location.
+ * class file or directory location. In a War, classes are looked up in
+ * WEB-INF/classes first and then in the jars directly under WEB-INF/lib.
  */
 
 class WsAssemblerClassLoader extends ClassLoader { 
+    private static final String WAR_CLASSES_DIR = "WEB-INF/classes/";
+    private static final String WAR_LIB_DIR = "WEB-INF/lib/";
+
     private File classLocation;
 
     /**
-     * classLocation may be a directory, a .class file, a .jar or a .war. Any other name yields no
+     * classLocation may be a directory, a .class file, a .jar or a .war. For a .war, the jars
+     * directly under WEB-INF/lib are searched as well. Any other name yields no
      * bytes, and findClass then reports the class as not found.
      */
     WsAssemblerClassLoader(File classLocation){
@@ -100,14 +105,44 @@
 
             // Check if WAR
             else if (classLocation.getName().endsWith(".war")){
-                // In a WAR, classes are looked up only under WEB-INF/classes.
-                buff = readFromZip(classLocation, "WEB-INF/classes/".concat(className.replace('.','/').concat(".class")));
+                // In a WAR, WEB-INF/classes takes precedence over the jars in WEB-INF/lib.
+                buff = readFromWar(classLocation, className.replace('.','/').concat(".class"));
             }
         } finally {
             if (fin != null)
                 fin.close();
         }
         return buff;
+    }
+
+
+
+
+    private byte[] readFromWar(File warFileName, String classEntryStr) throws IOException {
+
+        String classesEntryStr = WAR_CLASSES_DIR.concat(classEntryStr);
+        byte [] libBuff = null;
+        JarInputStream warIs = null;
+
+        try {
+            warIs = new JarInputStream( new FileInputStream(warFileName) );
+            JarEntry nextWarEntry;
+            // Entries come in archive order, so a match in a lib jar is only remembered; the
+            // scan goes on in case WEB-INF/classes holds the same class further down. Among
+            // lib jars, the first one holding the class wins.
+            while ((nextWarEntry = warIs.getNextJarEntry()) != null) {
+                String entryName = nextWarEntry.getName();
+                if (entryName.equals(classesEntryStr)) {
+                    return readEntry(warIs);
+                }
+                if (libBuff == null && isLibJar(entryName)) {
+                    libBuff = readFromNestedJar(warIs, classEntryStr);
+                }
+            }
+        }finally{
+            if (warIs != null) warIs.close();
+        }
+        return libBuff;
     }
 
 
@@ -141,4 +176,44 @@
     }
 
 
+
+
+    // Only jars directly inside WEB-INF/lib count, not jars in its subdirectories.
+    private boolean isLibJar(String entryName) {
+        return entryName.startsWith(WAR_LIB_DIR)
+            && entryName.endsWith(".jar")
+            && entryName.indexOf('/', WAR_LIB_DIR.length()) < 0;
+    }
+
+
+
+
+    // Searches the jar that the WAR stream is currently positioned on. The nested stream must
+    // not be closed, because closing it would close the enclosing WAR stream as well.
+    private byte[] readFromNestedJar(JarInputStream warIs, String jarEntryStr) throws IOException {
+        JarInputStream nestedIs = new JarInputStream(warIs);
+        JarEntry nextJarEntry;
+        while ((nextJarEntry = nestedIs.getNextJarEntry()) != null) {
+            if (  (nextJarEntry.getName()).equals(jarEntryStr)  ){
+                return readEntry(nestedIs);
+            }
+        }
+        return null;
+    }
+
+
+
+
+    // Copies the current entry of the stream without closing the stream.
+    private byte[] readEntry(JarInputStream jarIs) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte [] chunk = new byte[4096];
+        int count;
+        while ((count = jarIs.read(chunk)) != -1) {
+            bos.write(chunk, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
+
 }
